The file editor requester can only be used to change a file: there is no way to show a file's content for reading and be sure that pressing OK leaves it alone. A related gap: when the file cannot be loaded, the editor shows the error text, and confirming the requester then writes that text over the file. A new file may even be created holding it. I want a read-only mode, chosen at construction or later between requests. A failed load should also never lead to the error text being saved.

Today the requester has one fixed behaviour. `prepareForRequest` reads the file through `FileUtils.readStringFromFile(file)` and puts the content into the `HEditorPane`. `ok()` then calls `FileUtils.writeToFile(file, text.getText())` without any condition. Whatever the editor holds when the user confirms becomes the new content of the file. That is right for editing. But the class cannot be used to simply show a log, a licence text or a generated configuration, where a stray keystroke followed by OK would silently change the file.

The second weakness sits in the same two methods. When loading fails, the catch block in `prepareForRequest` puts `ex.toString()` into the editor so the user sees what went wrong. Nothing records that this happened. `ok()` cannot tell an error message from real content, so a confirmed request writes the exception text into the file. Take a file that exists but cannot be read: it ends up overwritten with the error. Take a path that does not exist: `writeToFile` probably creates it, holding only the error text. Both cases come from the editor holding something other than the file. A read-only mode is the natural answer to both, so I treat them as one feature.

I keep the mode in a `readOnly` field next to `file`, following the same pattern. It is protected and set in the constructor. It can be changed between requests through a setter and read through a getter, just as `setFile` and `getFile` work for the file. The default is `false`, so every existing construction, such as `new FileEditorRequester(file)`, behaves exactly as before whenever the file loads.

For the failure case I add a second protected field, `loadFailed`. `prepareForRequest` sets it back to `false` at the start of every request and sets it to `true` inside the catch block. It describes only the current request. A later request whose load succeeds, perhaps after `setFile` pointed to another file, is again saveable. This matters because the requester is reused: `prepareForRequest` already reloads on every request for exactly that reason.

I gather the two conditions in one protected method, `isSaveAllowed()`, which returns `!readOnly && !loadFailed`. Both `ok()` and `prepareForRequest` rely on it, so the rule exists in one place. A subclass can also override it, for example to refuse saving for other reasons. `ok()` returns early when saving is not allowed. Otherwise it writes as today.

Blocking the save in `ok()` alone would be misleading. The user could still type and see changes that are then thrown away. So at the end of `prepareForRequest` I call `text.setEditable(isSaveAllowed())`. `HEditorPane` is probably a subclass of the Swing `JEditorPane`, given that `setText`, `getText`, `setFont` and `setPreferredSize` are already used on it. If so, `setEditable` comes from `JTextComponent`. That still has to be checked against the class, but it is the standard way to make a text component refuse input while keeping selection and copying. I set the flag on every request, not only when read-only. This way a pane left non-editable by an earlier failed load becomes editable again once a later load succeeds.

I considered letting the caller reach the pane and call `setEditable` itself, since `text` is a protected field. That only covers subclasses, and it still lets `ok()` write the unchanged content back. The write is harmless for an untouched file, but it touches modification times and fails on write-protected files. I also considered making read-only a property of `OkCancelRequester` or hiding the OK button. The problem is specific to this requester, because it writes a file. OK must still close the dialog normally, so only the save is skipped.

For the constructor, the three-argument form `(String title, String message, File file)` now delegates to a new four-argument form with `false` for the flag. The four-argument form takes over the body: the `super(title, message)` call, the assignment of `file`, the preferred size and the static tab size call. The two shorter constructors already pass `null` as message into the three-argument form. They keep compiling without ambiguity, since the new overload differs in arity. The existing `this(title, null, file)` calls resolve as before.

Here is an example with a file holding `abc`. The user replaces the text with `xyz` and presses OK. Today the file then holds `xyz`, and that stays true when the requester is not read-only. With `readOnly` set to `true`, the pane refuses typing to begin with. If a subclass or program code changes the text anyway, `ok()` returns before writing, and the file still holds `abc`.

A second example is a `File` pointing to a path that does not exist. Today `prepareForRequest` puts the exception's `toString()` into the editor and the user can edit it. Pressing OK then hands that text to `writeToFile`, which probably creates the file with the error message as content. With the new lines, `loadFailed` is `true` after the catch block, so `isSaveAllowed()` returns `false` and the pane is made non-editable. OK closes the requester without writing, and the path stays absent.

There are edge cases. Switching `setReadOnly` while the requester is showing does not change the pane's editability immediately. The setter says the setting takes effect with the next request, which matches `setFile`, since a new file is also only loaded in `prepareForRequest`. If `ok()` were somehow called before any `prepareForRequest`, `loadFailed` is still `false`. It then behaves as today for a non-read-only requester, which is what a caller doing that would expect. Font handling is untouched, so `getFont` still returns the font set through `setFont`.

I also update the comments that the change would make false. The class comment now mentions the read-only mode and the protection after a failed load. The doc comment of `ok()` states when it skips saving. The doc comment of `prepareForRequest` explains that a failed load makes the request read-only, and so does the comment inside its catch block. The comment in `ok()` about replacing the file's content stays true for the path that still writes.

A test should pin down four things. First, a read-only requester confirmed with OK leaves the file's content byte for byte as it was. Second, a default requester still saves edited text, as it does today. Third, a requester pointed at a missing file does not create that file when confirmed. Fourth, after such a failed request, calling `setFile` with a readable file and showing again makes the pane editable and lets OK save. It is also worth asserting that `isReadOnly()` reflects both the constructor argument and later `setReadOnly` calls.

@@ -15,6 +15,11 @@
 
 /**
  * FileEditorRequester implements a requester to modify a file.
+ * <p>
+ * The requester can also be switched to read-only mode, in which it only shows the file: the
+ * editor does not accept input and confirming the requester leaves the file untouched. The same
+ * protection applies for a single request whenever the file cannot be loaded, so the error text
+ * shown in its place is never written back over the file.
  */
 public class FileEditorRequester
         extends OkCancelRequester {
@@ -34,6 +39,18 @@
     protected File file = null;
 
     /**
+     * True if the file is only shown and never written. It is read by prepareForRequest and
+     * ok() and can be changed through setReadOnly between requests.
+     */
+    protected boolean readOnly = false;
+
+    /**
+     * True if the last prepareForRequest failed to load the file. The editor then holds an error
+     * text instead of the file content, and ok() must not save it.
+     */
+    protected boolean loadFailed = false;
+
+    /**
      * Create a JReqTools FileEditorRequester.
      */
     public FileEditorRequester(File file) {
@@ -51,8 +68,21 @@
      * Create a JReqTools FileEditorRequester.
      */
     public FileEditorRequester(String title, String message, File file) {
+        this(title, message, file, false);
+    }
+
+    /**
+     * Create a JReqTools FileEditorRequester.
+     *
+     * @param title    requester title.
+     * @param message  requester message.
+     * @param file     file to edit or show.
+     * @param readOnly true to only show the file without saving it on confirmation.
+     */
+    public FileEditorRequester(String title, String message, File file, boolean readOnly) {
         super(title, message);
         this.file = file;
+        this.readOnly = readOnly;
         text.setPreferredSize(new Dimension(200, 200));
         // A static call: the tab size is set on the HEditorPane class, not on this pane alone.
         HEditorPane.setDefaultTabSize(8);
@@ -74,6 +104,15 @@
      */
     public Font getFont() {
         return text.getFont();
+    }
+
+    /**
+     * Check whether the requester only shows the file.
+     *
+     * @return True if the file is never written, false if confirming saves it.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -102,27 +141,49 @@
     }
 
     /**
-     * Save the data into the file.
+     * Save the data into the file, unless the requester is read-only or the file could not be
+     * loaded for the current request.
      */
     protected void ok() {
+        if (!isSaveAllowed()) {
+            // Nothing the editor holds may replace the file: either the user only views it, or
+            // the editor shows an error text instead of the file content.
+            return;
+        }
         // Replaces the file's content with whatever the editor holds at this moment.
         FileUtils.writeToFile(file, text.getText());
     }
 
     /**
-     * Load the file content into the editor, or show the error if loading fails.
+     * Check whether confirming the current request writes the editor content into the file.
+     *
+     * @return True if the requester is not read-only and the file was loaded successfully.
+     */
+    protected boolean isSaveAllowed() {
+        return !readOnly && !loadFailed;
+    }
+
+    /**
+     * Load the file content into the editor, or show the error if loading fails. A failed load
+     * makes the current request read-only. The editor accepts input only if the file may be
+     * saved.
      */
     protected void prepareForRequest() {
         // Reloads on every request, so text left from an earlier, unconfirmed edit is replaced by
         // the file's current content.
+        loadFailed = false;
         try {
             String content = FileUtils.readStringFromFile(file);
             text.setText(content);
         } catch (Exception ex) {
             // Any exception is caught and its text put into the editor instead of propagating to
-            // the caller.
+            // the caller. The request is then treated as read-only so the error text can not be
+            // saved over the file.
+            loadFailed = true;
             text.setText(ex.toString());
         }
+        // Set on every request, so a pane locked by an earlier failed load is editable again.
+        text.setEditable(isSaveAllowed());
     }
 
     /**
@@ -135,6 +196,16 @@
     }
 
     /**
+     * Set whether the requester only shows the file. The setting takes effect with the next
+     * request.
+     *
+     * @param readOnly true to show the file without saving it on confirmation, false to edit it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
      * Set the text font.
      *
      * @param font Font.
